The Util tests pin each contract with a few hand-picked strings. The parse limits are checked only at one or two edges. Replace is checked only on non-overlapping text. Number-to-text is compared with the JDK on a handful of values, and the file copy only into a longer target.

Slips near the edges would pass unnoticed: a minus sign near the nine-character limit, a leading zero, an overlapping match, a value around a power of ten, or a target that is shorter or a source that is empty. I want each of these contracts checked systematically against the JDK or against an exact expected result. No existing check should be dropped.

The test class exercises parseInt, parseLong, parseColor, parseNamedColor, replace, toString, doubleToString, copyFile, getUniqueID and containsWhiteSpace. Almost every assertion is a single literal pair. That documents the intent well, but it leaves large parts of each contract untested. I want to widen the coverage of the same contracts without loosening any existing check. The tools for that are already at hand: java.util.Random is imported, and the file already treats the JDK's own conversions as the reference.

Start with parsing. The comments state the rules: one optional sign, only in front, nine characters at most for parseInt and eighteen for parseLong, and a sign counts toward the nine. The only sign-and-length check is "+999999999", which must fail. Nothing checks that a minus is counted the same way as a plus, or that a string exactly at the limit with a sign still parses. I will add "-99999999", nine characters with eight digits, which must give -99999999. I will also add a small table of strings that are too long for parseInt: "1234567890", "-999999999" and "0000000000". Each must throw NumberFormatException from parseInt alone. I cannot reuse notANumber for these, because it also demands that parseLong refuse them, and parseLong must accept "1234567890". So the table gets its own try and fail loop, and one extra assertion checks that parseLong reads 1234567890L.

Beyond the edges, the most convincing parse check compares against Integer.parseInt and Long.parseLong over many generated strings. I will write a small static helper, randomNumber, that builds a string of a given length. Past the first character it may start with '-' or '+', and every remaining position is a digit, so leading zeros and "-0" come up naturally. For parseInt the lengths run from 1 to 9 and for parseLong from 1 to 18. Every such string lies inside the documented limits and is accepted by the JDK, so both sides must agree.

For example, "007" should give 7 on both sides, and "+00000042" should give 42. Today neither string appears anywhere, so a digit loop that mishandled a leading zero or a plus before zeros would go unnoticed. The seed is fixed, so the run is the same every time and any failure names the offending string in its message.

I prefer generating strings to generating numbers and printing them. Printing with Integer.toString never produces a plus sign or leading zeros, and those are exactly the inputs the hand-written cases skip. Keeping the length under the limit by construction also avoids filtering, and it keeps the generated cases disjoint from the length-limit cases, which stay explicit.

For colours, the only hex case is "#123456", which has no letter digits at all. So nothing checks that a through f are read, in either case. I will add "#abcdef" and "#ABCDEF", both expecting new Color(0xab, 0xcd, 0xef). I will also add a round trip over 200 random colours. Each one is formatted as # plus six lowercase hex digits, built by OR-ing 0x1000000 into the low 24 bits of getRGB and dropping the leading 1, so that small components keep their zeros. Each must parse back to an equal Color. A colour such as new Color(0, 5, 200) becomes "#0005c8", which exercises both padding and letters.

The named colours are checked only through gray, darkGray, red, yellow, pink and blue, and the dark, light and bright prefixes only through one name each. I will walk the lowercase java.awt.Color names with their constants: black, blue, cyan, gray, green, magenta, orange, pink, red, white and yellow. Each name must come back from parseNamedColor. With "dark" in front, parseColor must give darker() of the constant, and with "light" or "bright" it must give brighter(). The test already shows that names match case, which is why the list holds only lowercase names. "darkgray" then means gray with the dark prefix, which is distinct from the camel-case darkGray constant that is checked separately.

Replace is checked only on inputs whose matches never touch or overlap. Two cases matter most there. The first is an overlapping search: "aaa" with "aa" replaced by "b" must give "ba", because matching resumes after the replaced text. The second is a replacement that contains the search text: "aa" with "a" replaced by "aa" must give "aaaa" rather than loop or rescan the inserted text. I will assert both literally.

I will also compare replace with String.replace over 2000 random triples drawn from the alphabet "ab-", so that matches are frequent, adjacent and overlapping. The search is never empty, because String.replace inserts the replacement around every character when the target is empty, while the file documents that Util.replace leaves the input unchanged. That existing literal check stays as it is.

Number-to-text already compares Util.toString with Integer.toString and Long.toString, but only for a few values. I will add Integer.MIN_VALUE + 1 and Long.MIN_VALUE + 1 to the existing arrays, next to the extremes. I will also add a loop over every power of ten that fits in a long, from 1 to 10^18, checking p - 1, p and p + 1 and their negations. The int overload is checked too whenever the value fits. That is where a digit count is most likely to be off by one: 999999999 has nine digits and 1000000000 has ten, and both must print exactly as the JDK prints them. Finally, 2000 random ints and longs from a seeded Random go through the same comparison. Casting to int picks the int overload, so both overloads are exercised separately.

I leave doubleToString as it is. Its truncation near binary fractions could make a generated expectation depend on floating rounding that the file does not define. The existing literal cases already state the contract.

The copy test writes 250000 random bytes over a 300000-byte target, which covers truncation. The opposite direction is missing, so I will overwrite the target with 10 bytes, copy again, and expect the full data back. I will also copy a freshly created, empty temp file over the target and expect a length of 0. That follows from the same rule that the target ends up as long as the source. Afterwards the three temp files are deleted, so repeated runs do not pile up files.

The unique-id and whitespace checks stay unchanged. The class header comment still says replace and number-to-text are compared with the JDK and the copy is checked over a longer file. I will reword it to mention parsing, random inputs, and shorter targets and empty sources, so it stays true. No production code changes. Only new assertions and the two static helpers are added, and every existing assertion remains.

@@ -1,6 +1,7 @@
 /*
  * Checks number parsing with its sign and length limits, and color names with their defaults. It
- * compares replace and number-to-text against the JDK, and checks a file copy over a longer file.
+ * compares parsing, replace and number-to-text against the JDK over many random inputs, and checks
+ * a file copy over longer and shorter targets and an empty source.
  * It also covers rising unique ids and which characters count as whitespace.
  */
 package com.lanrizo.util;
@@ -32,6 +33,30 @@
 			fail("parseLong took " + s);
 		} catch(NumberFormatException e) {
 		}
+	}
+
+	// A decimal string of the given length; past one character it may start with a sign, and
+	// leading zeros are allowed.
+	static String randomNumber(Random random, int length) {
+		StringBuilder sb = new StringBuilder(length);
+		if(length > 1) {
+			int sign = random.nextInt(3);
+			if(sign == 1)
+				sb.append('-');
+			else if(sign == 2)
+				sb.append('+');
+		}
+		while(sb.length() < length)
+			sb.append((char)('0' + random.nextInt(10)));
+		return sb.toString();
+	}
+
+	// A string over a, b and -, so that searches match often, next to each other and overlapping.
+	static String randomText(Random random, int length) {
+		StringBuilder sb = new StringBuilder(length);
+		for(int i = 0; i < length; i++)
+			sb.append("ab-".charAt(random.nextInt(3)));
+		return sb.toString();
 	}
 
 	@Test
@@ -57,12 +82,43 @@
 			fail("a sign counts toward the nine characters");
 		} catch(NumberFormatException e) {
 		}
+		// A minus counts the same: eight digits behind it fit, nine do not.
+		assertEquals(-99999999, Util.parseInt("-99999999"));
+		String[] tooLongForInt = {"1234567890", "-999999999", "0000000000"};
+		for(int i = 0; i < tooLongForInt.length; i++) {
+			try {
+				Util.parseInt(tooLongForInt[i]);
+				fail("parseInt took " + tooLongForInt[i]);
+			} catch(NumberFormatException e) {
+			}
+		}
+		assertEquals(1234567890L, Util.parseLong("1234567890"));
+		// Within the limits every string must read as the JDK reads it, signs and leading zeros
+		// included.
+		Random random = new Random(5);
+		for(int i = 0; i < 2000; i++) {
+			String s = randomNumber(random, 1 + random.nextInt(9));
+			assertEquals(s, Integer.parseInt(s), Util.parseInt(s));
+		}
+		for(int i = 0; i < 2000; i++) {
+			String s = randomNumber(random, 1 + random.nextInt(18));
+			assertEquals(s, Long.parseLong(s), Util.parseLong(s));
+		}
 	}
 
 	@Test
 	public void parseColorForms() {
 		// #rrggbb reads as three hex pairs: 0x12, 0x34, 0x56.
 		assertEquals(new Color(0x12, 0x34, 0x56), Util.parseColor("#123456"));
+		// Hex letters read in either case, and every colour survives a round trip.
+		assertEquals(new Color(0xab, 0xcd, 0xef), Util.parseColor("#abcdef"));
+		assertEquals(new Color(0xab, 0xcd, 0xef), Util.parseColor("#ABCDEF"));
+		Random random = new Random(7);
+		for(int i = 0; i < 200; i++) {
+			Color c = new Color(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+			String hex = "#" + Integer.toHexString(0x1000000 | (c.getRGB() & 0xffffff)).substring(1);
+			assertEquals(hex, c, Util.parseColor(hex));
+		}
 		assertEquals(Color.darkGray, Util.parseColor("darkGray"));
 		// dark, light or bright before a name gives darker() or brighter() of that Color constant.
 		assertEquals(Color.red.darker(), Util.parseColor("darkred"));
@@ -85,6 +141,17 @@
 		assertEquals(Color.gray, Util.parseNamedColor("gray"));
 		// Names match case: gray is found, while Gray gives the default, here null.
 		assertEquals(null, Util.parseNamedColor("Gray", null));
+		// Every lowercase Color name, alone and behind each prefix.
+		String[] names = {"black", "blue", "cyan", "gray", "green", "magenta", "orange", "pink", "red",
+				"white", "yellow"};
+		Color[] colors = {Color.black, Color.blue, Color.cyan, Color.gray, Color.green, Color.magenta,
+				Color.orange, Color.pink, Color.red, Color.white, Color.yellow};
+		for(int i = 0; i < names.length; i++) {
+			assertEquals(names[i], colors[i], Util.parseNamedColor(names[i]));
+			assertEquals(colors[i].darker(), Util.parseColor("dark" + names[i]));
+			assertEquals(colors[i].brighter(), Util.parseColor("light" + names[i]));
+			assertEquals(colors[i].brighter(), Util.parseColor("bright" + names[i]));
+		}
 	}
 
 	@Test
@@ -96,14 +163,46 @@
 		assertEquals("none", Util.replace("none", "x", "y"));
 		// An empty search text leaves the input unchanged.
 		assertEquals("none", Util.replace("none", "", "y"));
+		// Matching resumes after each replaced part, and a replacement holding the search text is
+		// not searched again.
+		assertEquals("ba", Util.replace("aaa", "aa", "b"));
+		assertEquals("aaaa", Util.replace("aa", "a", "aa"));
+		Random random = new Random(11);
+		for(int i = 0; i < 2000; i++) {
+			String text = randomText(random, random.nextInt(12));
+			String search = randomText(random, 1 + random.nextInt(3));
+			String with = randomText(random, random.nextInt(4));
+			assertEquals(text + "/" + search + "/" + with, text.replace(search, with),
+					Util.replace(text, search, with));
+		}
 		// Includes both int extremes; -2147483648 has no positive int, and it must still print as
 		// Integer.toString does.
-		int[] ints = {0, 7, -7, -305, 2147483647, -2147483648};
+		int[] ints = {0, 7, -7, -305, 2147483647, -2147483648, -2147483647};
 		for(int i = 0; i < ints.length; i++)
 			assertEquals(Integer.toString(ints[i]), Util.toString(ints[i]));
-		long[] longs = {0, -305, 9223372036854775807L, -9223372036854775808L};
+		long[] longs = {0, -305, 9223372036854775807L, -9223372036854775808L, -9223372036854775807L};
 		for(int i = 0; i < longs.length; i++)
 			assertEquals(Long.toString(longs[i]), Util.toString(longs[i]));
+		// Around each power of ten the digit count changes, so check one below, at and above it.
+		long p = 1;
+		for(int i = 0; i < 19; i++) {
+			for(long v = p - 1; v <= p + 1; v++) {
+				assertEquals(Long.toString(v), Util.toString(v));
+				assertEquals(Long.toString(-v), Util.toString(-v));
+				if(v <= Integer.MAX_VALUE) {
+					int n = (int)v;
+					assertEquals(Integer.toString(n), Util.toString(n));
+					assertEquals(Integer.toString(-n), Util.toString(-n));
+				}
+			}
+			p *= 10;
+		}
+		for(int i = 0; i < 2000; i++) {
+			int n = random.nextInt();
+			long l = random.nextLong();
+			assertEquals(Integer.toString(n), Util.toString(n));
+			assertEquals(Long.toString(l), Util.toString(l));
+		}
 		assertEquals("3.14", Util.doubleToString(3.14159, 2));
 		// Digits past the requested count are cut, not rounded: 3.9 with none gives 3.
 		assertEquals("3", Util.doubleToString(3.9, 0));
@@ -122,6 +221,17 @@
 		Files.write(to.toPath(), new byte[300000]);
 		Util.copyFile(from, to);
 		assertArrayEquals(data, Files.readAllBytes(to.toPath()));
+		// A target shorter than the source grows to the full copy.
+		Files.write(to.toPath(), new byte[10]);
+		Util.copyFile(from, to);
+		assertArrayEquals(data, Files.readAllBytes(to.toPath()));
+		// An empty source leaves an empty target.
+		File empty = File.createTempFile("empty", ".bin");
+		Util.copyFile(empty, to);
+		assertEquals(0, to.length());
+		from.delete();
+		to.delete();
+		empty.delete();
 
 		long last = Util.getUniqueID();
 		// Even in a tight loop of 1000 calls, each id must be above the one before.
